The drag hint on the voice-card start page is unreliable. It gets a single chance, three seconds after the page is created, so if the cards load slowly the user never sees it on that visit. Once it plays, nothing stops it: it keeps moving the card while the user drags, while new cards arrive and after the page is left. The hint should appear three seconds after at least two cards are there, or after the user returns to the page. A drag, a new card response or leaving should end it at once and put the card back upright. It must still play at most once.

The drag hint teaches the user that the card stack can be swiped, so it matters most on a first visit. Today onViewCreated launches one coroutine that waits 3000 ms and then calls showGestureGuide with the topmost visible card. That single call is the only chance the hint gets for this view. Nothing ties the wait to the cards, although they come from heartRoomViewModel.refreshCards and reach the page through the observer registered a few lines earlier.

showGestureGuide itself refuses to play when ListUtils.size(heartRoomViewModel.cards.value) is below 2. It writes "not enough cards to show guide" and returns. That refusal is correct, because there is nothing to drag to with a single card, but no later attempt follows it. The delay therefore acts as a deadline for the card request, which surely nobody intends.

The second half of the problem starts once the hint plays. The animator is a local variable in showGestureGuide, so no other part of the fragment can reach it. onStartDrag only sets showDragGuide to false, which has no effect on a hint that is already running, since the flag is cleared before the swing begins. onStop releases the audio and leaves the animation alone. The hint and the user's finger can therefore both move the same card.

I want two things: a countdown that starts from the right event, and a hint that can be ended from outside. For the first, I restart the countdown from the cards observer, after parseRsp has handled the response. For the second, I keep the running AnimatorSet and the pending Job in fields, so one function can stop both of them.

An obvious alternative is to keep the timer in onViewCreated and let it poll or retry when there are too few cards. I reject it because the observer already tells the page exactly when cards arrive, and a retry loop would need its own stop condition. Lengthening the delay is no better, since it only moves the deadline and makes the hint late for everyone with a fast connection.

The condition on the number of cards moves to the scheduling step, together with a look at showDragGuide, so no countdown starts when the hint could not play anyway. The log line goes with the old check. Having no cards yet is now an ordinary state when onStart runs, and it does not deserve an error entry. showGestureGuide still checks the flag itself, because it can be cleared during the three seconds.

A slow load shows the difference. Suppose the cards arrive 4000 ms after the view is created. Under the present lines the check runs at 3000 ms and finds cards.value without a list, so the size is presumably 0 and the function gives up for good. With the new behaviour the response at 4000 ms starts the countdown and the hint appears at 7000 ms. A response with a single card starts no countdown, and a later response with two cards does.

For the interruption, take a screen 1080 pixels wide, which makes offsetX equal to -270. The sequence waits 500 ms, swings out for 800 ms, holds for 500 ms and swings back for 800 ms. At 1500 ms it is in the hold, with the card at a rotation of -12 and a translation of -270. If the user starts dragging then, the present animator runs on for another 1100 ms. In the new version onStartDrag cancels it, and the card goes back to a rotation of 0 and a translation of 0 immediately.

Cancelling an AnimatorSet leaves its target wherever the last frame put it, but it does call the end listener. I use that and let a single end callback serve both the complete swing and the cancelled one. It hides secondGroup, sets rotation and translationX to 0, removes the mask, restarts the button animation and clears the field. After a complete swing the two resets change nothing, because the last step already ends at 0. The callback is also registered before start, so there is no moment in which the animator runs without it.

The present callback wraps its work in lifecycleScope.launch. I drop that wrapper, because the restore has to be finished before stopGestureGuide returns. With a drag just beginning, the card should be in its resting position before the drag code goes on to move it. How CardDragRotateHelper positions the card is something I still have to check on a device, but it already receives a card at rotation 0 and translation 0 after a hint that runs to the end.

Leaving and returning needs its own handling. In onStop I cancel both the countdown and the hint, so neither goes on behind another page. LiveData does not deliver an unchanged value again to an observer that has already received it, so coming back to the same view would never restart the countdown through the observer. That is why onStart schedules as well. If a fresh observer then gets the existing list right after onStart, it stops the first countdown and starts another, so only one is ever pending. The countdown runs in the scope of viewLifecycleOwner, so it also cannot outlive the view it was started for.

The flag is still cleared before the animation begins. I consider clearing it only after a complete swing, so that an interrupted hint could come back, but I decide against it. The present comment says on purpose that an interrupted guide does not play again, and the stored value would otherwise change its meaning for existing users. A user who leaves during the countdown has not seen anything yet, keeps the flag and gets a new countdown on return.

The three steps of the swing are built from the same six lines with different numbers. Since I have to rework how the sequence is held and started anyway, I build each step through one small helper that takes the start and end values and the duration. The angles, the distance, the durations and the 500 ms start delay keep their values, so an undisturbed hint looks the same and still takes 2600 ms. Outside the hint, the page change listeners call playAudio and reportCardEvent on this fragment, and neither function is affected. The stored flag also keeps its name, key and type.

A test should pin down the timing with a controlled clock: no hint while there are no cards, a hint 3000 ms after a response with two cards, and a new countdown when a second response arrives earlier. It should also start the hint and then trigger, in separate cases, a drag, a new response and a stop. Each time it should expect secondGroup to be GONE and the card to have rotation and translationX at 0. Finally, a stop during the countdown followed by a start should still produce the hint, while a stop during the swing should not bring it back.

@@ -46,6 +46,7 @@
 import com.duowan.kiwi.heartroom.impl.processor.HeartRoomConnectionProcessor
 import com.duowan.kiwi.heartroom.impl.view.HeartRoomInitCardView
 import de.greenrobot.event.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.DensityUtil2
@@ -95,6 +96,16 @@
      */
     private var audioPlayer: IAudioPlayer? = null
 
+    /**
+     * The latest countdown to the drag hint; stopGestureGuide cancels it and sets it to null.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * The drag hint while it is running, otherwise null.
+     */
+    private var guideAnimator: AnimatorSet? = null
+
 
     /**
      * Assigned in bindListener; parseRsp sets isEnable on it, so it must exist before any cards
@@ -127,17 +138,14 @@
         bindListener()
         heartRoomViewModel.refreshCards(getEGenderFromSelect(selectGender))
         heartRoomViewModel.cards.observe(viewLifecycleOwner) { cardInfos ->
+            // A new response ends a running hint before the cards change, and the countdown to the
+            // hint starts over from here.
+            stopGestureGuide()
             parseRsp(cardInfos)
+            scheduleGestureGuide()
         }
         // Starts the button animation on the topmost visible card before any cards have arrived.
         findFirstVisibleCard()?.animeButton(true)
-
-        // After three seconds the guide checks its conditions once, against whichever card is
-        // topmost at that moment.
-        lifecycleScope.launchWhenCreated {
-            delay(3000L)
-            showGestureGuide(findFirstVisibleCard())
-        }
 
         lifecycleScope.launchWhenResumed {
             reportInitPageShow()
@@ -176,9 +184,10 @@
         cardDragHelper.setDragListener {
             onDragNext(PageChangeNextListener(this@HeartRoomFragmentInit))
             onDragPrevious(PageChangePreviousListener(this@HeartRoomFragmentInit))
-            // Any drag clears the persisted flag, so a user who has already dragged never sees the
-            // hint.
+            // Any drag ends a pending or running hint and clears the persisted flag, so a user who
+            // has already dragged is not shown the hint afterwards.
             onStartDrag {
+                stopGestureGuide()
                 showDragGuide = false
             }
         }
@@ -416,8 +425,32 @@
     }
 
     /**
-     * Returns without animating unless a card exists, the container is visible, the LiveData holds
-     * at least two cards and the persisted flag is still set.
+     * Starts a fresh three-second countdown to the drag hint, but only while the persisted flag is
+     * set and there are at least two cards. The hint uses whichever card is topmost at its end.
+     */
+    private fun scheduleGestureGuide() {
+        guideJob?.cancel()
+        if (!showDragGuide || ListUtils.size(heartRoomViewModel.cards.value) < 2) {
+            return
+        }
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000L)
+            showGestureGuide(findFirstVisibleCard())
+        }
+    }
+
+    /**
+     * Drops a pending countdown and cancels a running hint, whose end callback restores the card.
+     */
+    private fun stopGestureGuide() {
+        guideJob?.cancel()
+        guideJob = null
+        guideAnimator?.cancel()
+    }
+
+    /**
+     * Returns without animating unless a card exists, the container is visible and the persisted
+     * flag is still set; scheduleGestureGuide has already checked the number of cards.
      */
     private fun showGestureGuide(card: HeartRoomInitCardView?) {
         if (card == null) {
@@ -426,15 +459,11 @@
         if (binding.frameContainer.visibility != View.VISIBLE) {
             return
         }
-        if (ListUtils.size(heartRoomViewModel.cards.value) < 2) {
-            KLog.error(TAG, "not enough cards to show guide")
-            return
-        }
         if (!showDragGuide) {
             return
         }
-        // The flag is cleared before the animation starts, so an interrupted guide does not play
-        // again.
+        // The flag is cleared before the animation starts, so a guide cut short by
+        // stopGestureGuide does not play again.
         showDragGuide = false
         card.animeButton(false)
         binding.secondGroup.visibility = View.VISIBLE
@@ -443,37 +472,46 @@
 
         // swing the top card to the left and back to hint the drag gesture
         val offsetX = DensityUtil2.getScreenWidth() / -4.0f
-        val swingOut = AnimatorSet()
-        swingOut.playTogether(
-            ObjectAnimator.ofFloat(card, View.ROTATION, 0.0f, -12.0f),
-            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0.0f, offsetX)
+        val animator = AnimatorSet()
+        // The whole sequence takes 500 ms delay, plus 800 out, 500 hold and 800 back, for 2600 ms.
+        animator.playSequentially(
+            createGuideStep(card, 0.0f, -12.0f, 0.0f, offsetX, 800L),
+            createGuideStep(card, -12.0f, -12.0f, offsetX, offsetX, 500L),
+            createGuideStep(card, -12.0f, 0.0f, offsetX, 0.0f, 800L)
         )
-        swingOut.duration = 800L
-        val swingBack = AnimatorSet()
-        swingBack.playTogether(
-            ObjectAnimator.ofFloat(card, View.ROTATION, -12.0f, 0.0f),
-            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, offsetX, 0.0f)
+        animator.startDelay = 500L
+        // Runs after a full swing and after a cancel alike; a cancel leaves the card tilted, so its
+        // position is reset here too.
+        animator.doOnEnd {
+            guideAnimator = null
+            binding.secondGroup.visibility = View.GONE
+            card.rotation = 0.0f
+            card.translationX = 0.0f
+            card.showMask(false)
+            card.animeButton(true)
+        }
+        guideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * One step of the drag hint: rotates and shifts the card at the same time.
+     */
+    private fun createGuideStep(
+        card: View,
+        fromRotation: Float,
+        toRotation: Float,
+        fromX: Float,
+        toX: Float,
+        stepDuration: Long
+    ): AnimatorSet {
+        val step = AnimatorSet()
+        step.playTogether(
+            ObjectAnimator.ofFloat(card, View.ROTATION, fromRotation, toRotation),
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, fromX, toX)
         )
-        swingBack.duration = 800L
-        val hold = AnimatorSet()
-        hold.playTogether(
-            ObjectAnimator.ofFloat(card, View.ROTATION, -12.0f, -12.0f),
-            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, offsetX, offsetX)
-        )
-        hold.duration = 500L
-        val guideAnimator = AnimatorSet()
-        // The whole sequence takes 500 ms delay, plus 800 out, 500 hold and 800 back, for 2600 ms.
-        guideAnimator.playSequentially(swingOut, hold, swingBack)
-        guideAnimator.startDelay = 500L
-        guideAnimator.start()
-        // Restores the overlay, mask and button animation once the swing finishes.
-        guideAnimator.doOnEnd {
-            lifecycleScope.launch {
-                binding.secondGroup.visibility = View.GONE
-                card.showMask(false)
-                card.animeButton(true)
-            }
-        }
+        step.duration = stepDuration
+        return step
     }
 
     private fun stopAudio() {
@@ -482,13 +520,18 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    /**
-     * Audio is fully released when the page stops, so playback builds a new player afterwards.
+        // The cards observer is not called again for an unchanged list, so a return to the page
+        // restarts the countdown here.
+        scheduleGestureGuide()
+    }
+
+    /**
+     * Ends the drag hint and fully releases audio when the page stops, so playback builds a new
+     * player afterwards.
      */
     override fun onStop() {
         super.onStop()
+        stopGestureGuide()
         releaseAudio()
     }
 
